When a command such as account binding is sent before a token is available, HttpClient starts activation but throws the command away. Its Callback is never called, so the caller learns neither success nor failure and has no signal to try again. Commands sent in that state should be kept, with the content they had when sent, and go out once activation supplies a token, delivering their outcome to the original Callback. The number kept must be bounded in case activation never succeeds. Activation itself, and commands sent with a token already set, should behave as today.

In the present code, `buildRequest` does two jobs. It assembles the request, but first it checks whether the command is something other than `CMD_ACTIVATE` while `token` is blank. In that case it calls `Activator.activate` and returns null. `send` then leaves through `?: return`, so neither the url, the JSON nor the `Callback` is stored anywhere. Activation may well succeed a moment later, but by then nothing remembers what triggered it.

This matters because `send` returns nothing and the `Callback` is the caller's only source of information. I know that `AccountManager` sends "/app/account/bind" with a `Callback`, and that `Activator` sends "/app/upgrade" the same way. If either does so before a token is set, it waits for an answer that never comes. `Activator` also passes its token to `HttpClient.setToken`, so this object already learns the moment at which the lost command could have been sent.

So I hold the command here and release it from `setToken`. One alternative is to call `onFailure` straight away and let callers retry, but every caller would then need its own retry logic and its own way to learn that activation has finished. Another is to pass a continuation into `Activator.activate`, which would change a second class for something `setToken` already signals.

Take `send("/app/account/bind", {"uid":"7"}, cb)` with `token` equal to "", followed by `setToken("abc")`. Under the present lines, `buildRequest` returns null, activation starts, and `setToken` only stores "abc"; `cb` hears nothing. Under the new lines, `send` stores the url, the string {"uid":"7"} and `cb`, then starts activation. `setToken("abc")` stores the token, empties the list and dispatches the bind command with "abc", so OkHttp reports the outcome to `cb`.

The race between the two functions needs care, because activation probably completes on a different thread from the one calling `send`. If `send` saw a blank token, `setToken` then emptied the list, and only afterwards `send` added its entry, that command would be stranded until some later `setToken`. I therefore check the token and add the entry under one lock, and `setToken` stores the token and takes the entries under the same lock. Whichever runs first, the command is either released or sent directly.

`Activator.activate` stays outside that lock and runs after the entry has been stored. If activation calls `setToken` immediately on the same thread, for example from a saved token, the entry is already there to be released. Keeping the call outside the lock also means other threads are not blocked while activation does its work. Each command sent without a token still starts activation, exactly as now, so I leave any guard against overlapping activations to `Activator`.

I hold the serialized string rather than the `JSONObject`. That object is mutable, and a caller could reuse it between `send` and the release, which would alter a command already handed over. The `Request` itself is built only at release, because the token is not known before then. This also means the server address is read at that point. An unusable address would then throw out of `setToken` instead of `send`, but activation has probably just succeeded against the same address, so I accept that.

The list needs a limit, since activation can keep failing while the user keeps pressing a button. I choose 16, which is generous for a handful of commands. When 16 entries are held, a seventeenth command still starts activation but is dropped without a `Callback`, which is what happens to every such command today. Refusing the newest entry leaves the promise made to the earlier ones intact, whereas evicting the oldest would break it. A blank token passed to `setToken` releases nothing, so `setToken("")` or `setToken(null)` leaves the held commands waiting for a usable one.

Callers will notice one difference: a `Callback` that used to stay silent can now fire some time after `send`. Code that quietly repeats a command on its own could also see both copies go out. I still have to check that the callbacks in `AccountManager` and `Activator` tolerate a late answer. Held commands live in memory only, so they do not survive the process. Released commands are dispatched oldest first, but a command sent from another thread at that moment may get in between, and OkHttp runs calls asynchronously anyway, so I promise no order of completion.

A test should send a bind command without a token, check that nothing but activation leaves, then set a token and expect exactly one bind request carrying it and one `Callback` result. It should change the `JSONObject` in between and expect the original body. Further cases are a blank token releasing nothing, a second `setToken` resending nothing, and seventeen early commands producing sixteen requests. The comments at the top and on `workerHandler` also need rewording, because a request can now be built on the thread that calls `setToken`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the server address from ConfigManager, adding the token set through
- * setToken to every command except activation. send builds the request on the caller's thread and
- * then posts enqueue to a dedicated "http" thread, and OkHttp delivers the outcome to the given
+ * setToken to every command except activation. A command sent before there is a token is held and
+ * goes out once setToken supplies one. Requests are built on the thread that calls send or setToken,
+ * then enqueue is posted to a dedicated "http" thread, and OkHttp delivers the outcome to the given
  * Callback. The constants list the server's result codes and command paths.
  */
 package com.bribetec.wssdk.base
@@ -50,11 +51,17 @@
     private val serverAddress:String?
        get() { return ConfigManager.getString(ConfigManager.SERVER_ADDRESS) }
 
+    private const val MAX_PENDING_REQUESTS = 16
+
+    private class PendingRequest (val url:String, val jsonStr:String, val callback:Callback)
+
+    // Commands waiting for a token, oldest first. The lock on this list also guards token.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private var token = ""
     private val client = OkHttpClient()
     /**
-     * Created on first use, so the http thread starts with the first send that gets past
-     * buildRequest.
+     * Created on first use, so the http thread starts with the first request that is ready to be
+     * enqueued.
      */
     private val workerHandler by lazy {
         val workerThread = HandlerThread("http")
@@ -65,20 +72,21 @@
 
     fun setToken(token:String?) {
         Log.d("ws", "HttpClient.setToken=[${if (token.isNullOrEmpty()) "" else "***"}]")
-        this.token = token ?: ""
+        val newToken = token ?: ""
+        val released: List<PendingRequest> = synchronized(pendingRequests) {
+            this.token = newToken
+            if (newToken.isBlank()) {
+                emptyList()
+            } else {
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+        }
+        released.forEach { dispatch(it.url, it.jsonStr, newToken, it.callback) }
     }
 
-    private fun buildRequest (url:String, paramObject:JSONObject) : Request? {
-        // Without a token, any command other than activation starts activation and returns null,
-        // so send drops that request; its Callback is never called and nothing here resends it.
-        if (url != (CMD_ACTIVATE) && token.isBlank()) {
-            Activator.activate (AppManager.application!!)
-            return null
-        }
-
+    private fun buildRequest (url:String, jsonStr:String, token:String) : Request {
         val type = "application/json".toMediaType()
 
-        val jsonStr = paramObject.toString()
         val body = jsonStr.toRequestBody(type) ?: FormBody.Builder().build()
 
         // The command path is appended to the configured address, e.g. the address followed by
@@ -95,7 +103,31 @@
 
     fun send (url:String, jsonObject: JSONObject, callback: Callback) {
 
-        val request: Request = buildRequest(url, jsonObject) ?: return
+        // Serialized now, so later changes to jsonObject do not reach a held command.
+        val jsonStr = jsonObject.toString()
+
+        val currentToken = synchronized(pendingRequests) {
+            if (url != (CMD_ACTIVATE) && token.isBlank()) {
+                // Once the list is full, the command is dropped and its Callback is never called.
+                if (pendingRequests.size < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(PendingRequest(url, jsonStr, callback))
+                }
+                null
+            } else {
+                token
+            }
+        }
+        // Outside the lock and after the command is held, since activation may call setToken.
+        if (currentToken == null) {
+            Activator.activate (AppManager.application!!)
+            return
+        }
+
+        dispatch(url, jsonStr, currentToken, callback)
+    }
+
+    private fun dispatch (url:String, jsonStr:String, token:String, callback:Callback) {
+        val request = buildRequest(url, jsonStr, token)
 
         // Only enqueue runs on the http thread; OkHttp performs the call asynchronously and calls
         // the Callback on its own threads, not on this one.
